DownloadTaskManager tells the base class about creation, start, progress, pause, wait, success and failure, but it silently drops the library's removal and retry callbacks. Code that shows or tracks a download therefore cannot learn that it has gone away or is being tried again. It also cannot tell a removal it asked for through cancel from one that came from elsewhere.

Let callers subscribe to these two events on a manager instance and unsubscribe again. A removal should say whether that instance's cancel requested it. Existing calls and the notifications sent to the base class must stay as they are.

The constructor registers one listener object with the download library, and that object is the only route by which library callbacks reach the rest of the program. Its onDownloadRemoved override has an empty body, and so does onDownloadRetry. The comment above the object says so openly: removal and retry events are not forwarded. The information arrives in this class and stops there.

The gap matters most around cancel. It gets the library manager, calls manager.remove(downloadId) and returns nothing, and its comment notes that no notify call is made. A caller that wants to update a row or clear a stored id has to assume that the removal has happened. If something other than this instance removes the download, the caller gets no signal from this class at all.

Retry is a milder case of the same problem. When the library reports a retry, a caller that has shown an error or a stalled state has no event on which to change it. Later callbacks probably correct the display, but the moment of the retry itself is lost.

The obvious first idea is to forward both events to inherited notify methods, as onDownloadCreate does with notifyDownloadCreate. I do not take that route, because I would have to rely on the base class having a suitable method for removal or retry, and nothing here establishes that. Reporting a removal as a failure would be worse: existing observers would start receiving failures they do not get today, with an invented error message. So the base class keeps receiving exactly what it receives now, and the two missing events get a separate subscription on DownloadTaskManager.

I make that subscription a small nested interface, TaskEventListener, with onTaskRemoved and onTaskRetry. Both have empty default bodies, so a Kotlin caller interested in only one event overrides only that one. Two separate callback properties would be shorter, but each would hold a single subscriber, and a second screen would silently replace the first.

The listeners live in a CopyOnWriteArraySet. Callbacks may arrive on a different thread from the one that subscribes, and I do not want to assume otherwise. Iteration over this set works on a snapshot, so a listener can unsubscribe itself from inside its own callback without disturbing the loop. Adding the same listener twice keeps one entry, and the add and remove methods return the set's own Boolean, so a caller can tell whether anything changed.

A removal event that carries only an id leaves the caller guessing about its cause. An updater probably wants to treat "I cancelled this" differently from "this disappeared". I therefore remember the ids passed to cancel in a second set, cancelledIds, and onTaskRemoved receives a cancelled flag. The id has to be recorded before manager.remove runs, because the library might call onDownloadRemoved synchronously from inside that call. Recording it afterwards would then report false for a real cancellation and leave the id behind.

In onDownloadRemoved I take the id out of cancelledIds once, before the loop, and keep the result in a local value. If each iteration did the removal itself, only the first listener would see true and the rest would see false. As an example, take two subscribers and a call to cancel with id 7. Today the library's onDownloadRemoved(7) does nothing. With the new behaviour, cancelledIds holds 7 when the callback arrives, both subscribers get onTaskRemoved(7, true), and 7 is no longer in the set. If the library instead reports the removal of id 9, which was never passed to cancel, both get onTaskRemoved(9, false).

The retry callback takes a nullable DownloadInfo, so I use info?.let and stay silent when it is null. For an info whose id is 12, subscribers get onTaskRetry(12), where today nothing happens. I pass the id as it is, as create, start, pause and wait do. Success, failure and progress go through toInt().toLong(), which would turn an id such as 5000000000 into 705032704. A removal passes its raw id too, so both new events and the cancel lookup agree on the same value.

The flag has a limit that I state in the comments instead of hiding. If the library never reports a removal for a cancelled id, for instance because it does not know that id, the entry stays in cancelledIds. That costs one Long per distinct id. I considered clearing the entry when onDownloadCreate reports the same id, but a cancel issued right after a download is queued could be recorded before the create callback arrives. Clearing it there would lose a genuine cancellation, so I leave it alone.

The flag is also scoped to the instance. UpdateConfig returns a newly constructed DownloadTaskManager, so more than one instance can exist. Each constructor registers its own listener object, so the library should report a removal to each of them, but only the instance whose cancel was called reports true. A set shared by all instances looks tempting, yet the first instance to handle the callback would consume the entry and the others would still see false. Keeping it per instance gives a rule that can be stated in one sentence.

Field order needs care. The constructor hands the listener object to the library, so a callback could in principle arrive before construction is complete. Kotlin initialises properties in source order, so both sets go beside listenerRegistered, ahead of the listener object that uses them. Subscribers are held strongly until they are removed, so the comment on the add method tells short-lived callers to unsubscribe. An exception thrown by a subscriber goes back to the library and stops the loop. I add no handling for that, since the notify calls in the same object are not wrapped either.

Several comments become false and need mending together with the code. The header says that each library callback goes to the inherited notify methods, the listener's comment says that removal and retry are dropped, and the comment on cancel says that onDownloadRemoved forwards nothing. For existing callers, cancel keeps its signature and still asks the library to remove the id; the only extra work is recording that id.

A test should pin down the removal flag for a cancelled id and for one that was not cancelled, and check that two subscribers see the same value. It should cover a library that calls back synchronously from inside remove, because that is what fixes the order in cancel. It should also check that a null retry info produces no event, that a subscriber added twice is called once, and that an unsubscribed one is not called at all. Finally, it should confirm that neither a removal nor a retry triggers any of the inherited notify methods.

@@ -2,8 +2,9 @@
  * Connects the download library to the inherited download-manager contract. enqueue builds a
  * library request for a file in the download directory, cancel removes a download by id, and
  * queryDownloadStatus reads the status column for one id. The constructor registers a single
- * listener object, which forwards each library callback to the inherited notify methods so the
- * base class sees creation, start, progress, pause, wait, success and failure. statusFinish,
+ * listener object, which forwards creation, start, progress, pause, wait, success and failure to
+ * the inherited notify methods. Removal and retry are not passed to the base class; they go to
+ * the task event listeners that callers add to this instance. statusFinish,
  * statusFailed and isDownloading use the same integers that queryDownloadStatus reads back, so
  * callers can compare the results directly.
  */
@@ -17,6 +18,7 @@
 import com.syrenor.downloadlibrary.DownloadListener
 import com.syrenor.downloadlibrary.DownloadManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DownloadTaskManager : com.nox.update.DownloadManager() {
     companion object {
@@ -28,16 +30,53 @@
     }
 
     /**
+     * Receives the library events that the inherited notify methods do not get from this class.
+     * Both methods do nothing by default, so an implementation overrides only what it needs. They
+     * are called on whatever thread the library uses for its own callbacks, and for every download
+     * the library reports, not only for those enqueued through this instance.
+     */
+    interface TaskEventListener {
+
+        /**
+         * The library has removed the download. cancelled is true when the id was passed to cancel
+         * on this DownloadTaskManager instance, and false when the removal came from anywhere
+         * else, including another instance.
+         */
+        fun onTaskRemoved(downloadId: Long, cancelled: Boolean) {
+        }
+
+        /**
+         * The library is trying the download again.
+         */
+        fun onTaskRetry(downloadId: Long) {
+        }
+    }
+
+    /**
      * Lets initListener add the listener at most once for this instance; it is read and written
      * only under the instance monitor.
      */
     private var listenerRegistered = false
 
     /**
+     * Listeners for removal and retry. Iteration works on a snapshot, so a listener may remove
+     * itself from inside a callback. This set and cancelledIds are declared before
+     * downloadListener and the init block, so both exist by the time the library can call back.
+     */
+    private val taskEventListeners = CopyOnWriteArraySet<TaskEventListener>()
+
+    /**
+     * Ids passed to cancel whose removal the library has not reported yet. An id leaves the set
+     * when onDownloadRemoved arrives for it; if the library never reports the removal, for example
+     * because it does not know the id, the entry stays.
+     */
+    private val cancelledIds = CopyOnWriteArraySet<Long>()
+
+    /**
      * Forwards library callbacks into the inherited notify methods. Success, failure and progress
      * ids go through toInt().toLong(), which keeps any id within Int range unchanged (5 stays 5),
-     * while create, start, pause and wait pass the id as it is. Removal and retry events are not
-     * forwarded.
+     * while create, start, pause and wait pass the id as it is. Removal and retry events also keep
+     * the id as it is, but they go to taskEventListeners and not to the inherited methods.
      */
     private val downloadListener: DownloadListener = object : DownloadListener {
 
@@ -46,7 +85,11 @@
         }
 
         override fun onDownloadRemoved(id: Long) {
-
+            // Taken out once before the loop, so every listener sees the same value.
+            val cancelled = cancelledIds.remove(id)
+            for (listener in taskEventListeners) {
+                listener.onTaskRemoved(id, cancelled)
+            }
         }
 
         override fun onDownloadSuccess(info: DownloadInfo?) {
@@ -76,6 +119,11 @@
         }
 
         override fun onDownloadRetry(info: DownloadInfo?) {
+            info?.let {
+                for (listener in taskEventListeners) {
+                    listener.onTaskRetry(it.id)
+                }
+            }
         }
     }
 
@@ -102,11 +150,36 @@
     }
 
     /**
-     * Removing the id from the library is the whole cancellation; no notify call is made here, and
-     * onDownloadRemoved forwards nothing either.
+     * Adds a listener for removal and retry events on this instance. Only events that arrive after
+     * the call are delivered; earlier ones are not replayed. The listener is held strongly until
+     * removeTaskEventListener is called, so a short-lived caller such as a screen has to remove it
+     * again.
+     *
+     * Returns false if the listener was already added; it is still called only once per event.
+     */
+    fun addTaskEventListener(listener: TaskEventListener): Boolean {
+        return taskEventListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addTaskEventListener. An event that is being delivered at the
+     * time of the call may still reach it.
+     *
+     * Returns false if the listener was not registered on this instance.
+     */
+    fun removeTaskEventListener(listener: TaskEventListener): Boolean {
+        return taskEventListeners.remove(listener)
+    }
+
+    /**
+     * Asks the library to remove the id; no notify call is made here. When the library reports the
+     * removal through onDownloadRemoved, the task event listeners of this instance are told that
+     * it was cancelled.
      */
     override fun cancel(context: Context, downloadId: Long) {
         val manager: DownloadManager = DownloadManager.getInstance(context)
+        // Recorded before the removal, because the library may call back from inside remove.
+        cancelledIds.add(downloadId)
         manager.remove(downloadId)
     }
 
